The outcome (转归) page repeats itself in several places, which makes it easy for copies to drift apart. The patient-state lock check is written out twice, and the toolbar-finish listener is built twice. The "please choose an outcome type" toast appears twice. The add-success and update-success replies are handled by two identical branches. The history handling also keeps a counter that only says whether the list is empty. I want each rule expressed once, so that a later change to the locked states or the finish-on-success behaviour only has to be made in one spot. Behaviour must stay exactly as it is today.

The page has two moments where it decides whether to lock itself. The first is in onCreate, right after asking for outcome types. The second is at the end of HistoryInfo, once the saved records arrive. Both check the same thing: the patient's HZState is non-empty and is not "0", "2" or "5". Both then call setAllViewNotEndable(null) and install a toolbar click listener that calls finish(). The only real difference is that HistoryInfo also requires Config.isCanEdit to be false. Today that difference is buried inside three nested ifs that are otherwise copied word for word.

I want the rule about which states lock the page to live in one method that returns a boolean. I also want "lock the page" to be a separate method that disables the views and wires the toolbar. Then onCreate reads as "if the state is locked, lock the page". HistoryInfo reads as "if the state is locked and editing is not allowed, lock the page". The Config.isCanEdit difference is now visible right at the call site instead of one nesting level deeper. I keep the order of evaluation: HZState is checked first and isCanEdit second, as in the current nested ifs. Both are plain reads, so nothing observable depends on the order anyway.

There are two such helpers rather than one with a flag parameter. The onCreate path must not consult Config.isCanEdit at all. A boolean parameter meaning "ignore the config" would hide exactly the difference the comment in HistoryInfo points out. Keeping the predicate and the action apart lets each caller combine them in the open.

The state helper reads patient.getHZState() once into a local and tests that local. The current code calls the getter up to four times in a row, which only makes sense if it is a plain getter, as it probably is. In onCreate the call stays inside the existing patient != null guard. HistoryInfo today calls patient.getHZState() without a null check. It is only reached through the query reply, which is sent only after the type request that itself needs a patient, so the helper keeps that same unguarded access.

Let me trace an example. With HZState "3" and Config.isCanEdit false, the current code locks in onCreate and again in HistoryInfo. The new code calls lockPage in both places too, because the predicate is true and isCanEdit is false. With HZState "3" and isCanEdit true, the current code locks in onCreate but skips the HistoryInfo lock. The new code does the same, since the condition there is the predicate and not isCanEdit. With HZState "0" or an empty string the predicate is false, and neither path locks, as today.

HistoryInfo also has a counter named count. It is incremented once per loop iteration and so always ends equal to listcome.size(). Its only use is the test count == 0. I replace it by setting isFirst from listcome.isEmpty(). When the list is not empty, the method disables the save button and every radio button. The outer loop becomes a for-each over the records. The inner loop, which ticks each button whose text equals the saved ZhuanGuiLeiXing, moves into a small helper that takes the text. It still compares with the saved text as the receiver of equals, so a null type behaves as before whenever there are buttons to compare against. The loop that disables every radio button also gets a small helper, so HistoryInfo reads as a sequence of intentions.

A second example shows the history path. A reply with one record whose type equals the text of the second button ticks that button under both versions. It leaves isFirst false and disables save and all buttons. An empty reply ticks nothing and sets isFirst to true under both versions, leaving the form usable. With several matching records, each one still calls setChecked(true) in reply order, so the group still keeps the last one ticked.

The missing-choice toast is built in two places. One is in the save click listener with XTzhuanguiActivity.this as the context. The other is in the else branch of submitData with this, which is the same activity. I move it into one method that shows the same text for the same short duration. In submitData I also replace the hand-written "not null and not equal to empty string" test with TextUtils.isEmpty. TextUtils is already imported and already used in MyHandler, and it has the same meaning for a String.

In MyHandler, the OUTCOME_UPDATE_SUCCESS and OUTCOME_ADD_SUCCESS cases both set RESULT_OK with the original intent and finish. Both constants already appear as separate case labels in the same switch, so they are distinct compile-time constants. Stacking the two labels over one body is therefore safe. The comment about RESULT_OK telling the caller that the outcome changed now applies to both, which it already did in spirit. SuperFragment starts this page with a plain Intent. Whatever result handling it has sees the same RESULT_OK and intent either way.

In initView, the if (ldzgBeans.size() > 0) guard wraps a for loop that already does nothing when the size is zero. I drop the guard and pull the body back one level of indentation. Each button still gets its own RadioGroup.LayoutParams with a 5 px top margin. I deliberately do not share one params object across buttons, because addView keeps the object on the child and sharing it would couple the buttons. The text set on each button is still getLDMingCheng(), which HistoryInfo matches and submitData saves.

One alternative the code suggests is to lock the page only once, from HistoryInfo, and drop the onCreate lock. That would change behaviour: with no patient record reply, or before the reply arrives, the page would stay editable. It would also ignore the intended difference around Config.isCanEdit. Another alternative is to merge the type reply and the record query into one step, but that touches the request order, and that is not a refactor. I leave both alone.

The comments need care. The example comment about state "3" moves to sit above the new call in onCreate, and stays true. The comment explaining that the HistoryInfo lock is skipped when Config.isCanEdit is true moves above the combined condition. The comment about matching by exact displayed text moves into the matching helper. The class header still says the page locks when the state is non-empty and not "0", "2" or "5", and the predicate still encodes exactly that. No onClick, server call, message code, text or result changes.

A test should pin down four things. The first is the predicate for "", "0", "2", "5" and "3": only "3" locks, and an empty state does not. The second is that HistoryInfo with an empty list leaves the save button enabled and sets isFirst. With one matching record, the matching button is checked and save plus all buttons are disabled. The third is that with HZState "3" and Config.isCanEdit true, HistoryInfo does not call lockPage while onCreate does. The fourth is that both success codes set RESULT_OK and finish the activity.

@@ -97,18 +97,10 @@
         // records is sent only after the type reply.
         if (patient != null) {
             patientContraller.GetLvDaoZhuanGui4();//转归
-            if (!StringUtil.isEmpty(patient.getHZState())) {
-                // Example: state "3" locks the page and makes a toolbar tap finish it, while "0",
-                // "2", "5" or an empty state leave it editable.
-                if (!patient.getHZState().equals("0") && !patient.getHZState().equals("2") && !patient.getHZState().equals("5")) {
-                    setAllViewNotEndable(null);
-                    toolbar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }
+            // Example: state "3" locks the page and makes a toolbar tap finish it, while "0",
+            // "2", "5" or an empty state leave it editable.
+            if (isPatientStateLocked()) {
+                lockPage();
             }
         }
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +111,7 @@
                 if (isFastSaveClick()) return;
                 // -1 is RadioGroup's value when nothing is checked.
                 if (radioGroup.getCheckedRadioButtonId() == -1) {
-                    Toast.makeText(XTzhuanguiActivity.this, "请选择转归类型", Toast.LENGTH_SHORT).show();
+                    showMissingChoiceTip();
                     return;
                 }
                 ShowTipDialog.getInstance("提示", "完成转归后数据不可录入,是否确认转归？",
@@ -145,48 +137,43 @@
      * keeps only the last one ticked. Then it decides whether this is a first save.
      */
     private void HistoryInfo(List<OutComeBean.OutCome> listcome) {
-        int count = 0;
-        for (int i = 0; i < listcome.size(); i++) {
-            // count ends equal to listcome.size(), so it only tells whether any record exists.
-            count += 1;
-            String keshi = listcome.get(i).getZhuanGuiLeiXing();
+        for (OutComeBean.OutCome outCome : listcome) {
+            String keshi = outCome.getZhuanGuiLeiXing();
             LogUtil.d("lmq", "转归类型" + keshi);
-            for (int j = 0; j < radioGroup.getChildCount(); j++) {
-                String button = ((RadioButton) (radioGroup.getChildAt(j))).getText().toString();
-                // Matching is by exact displayed text, so it works only for types initView has
-                // already added.
-                if (keshi.equals(button)) {
-                    ((RadioButton) radioGroup.getChildAt(j)).setChecked(true);
-                }
-            }
+            checkChoiceWithText(keshi);
         }
 
         // Example: an empty reply sets isFirst and keeps the form usable; one record disables save
         // and every radio button.
-        if (count == 0) {
-            isFirst = true;
-        } else {
-            isFirst = false;
+        isFirst = listcome.isEmpty();
+        if (!isFirst) {
             btn_save.setEnabled(false);
-            for (int aa = 0; aa < radioGroup.getChildCount(); aa++) {
-                radioGroup.getChildAt(aa).setEnabled(false);
-            }
-        }
-
-        if (!StringUtil.isEmpty(patient.getHZState())) {
-            if (!patient.getHZState().equals("0") && !patient.getHZState().equals("2") && !patient.getHZState().equals("5")) {
-                // Unlike the check in onCreate, this lock is skipped when Config.isCanEdit is
-                // true.
-                if (!Config.isCanEdit) {
-                    setAllViewNotEndable(null);
-                    toolbar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }
-            }
+            setChoicesEnabled(false);
+        }
+
+        // Unlike the check in onCreate, this lock is skipped when Config.isCanEdit is true.
+        if (isPatientStateLocked() && !Config.isCanEdit) {
+            lockPage();
+        }
+    }
+
+    /**
+     * Ticks every radio button whose displayed text equals the given saved type.
+     */
+    private void checkChoiceWithText(String text) {
+        for (int j = 0; j < radioGroup.getChildCount(); j++) {
+            RadioButton button = (RadioButton) radioGroup.getChildAt(j);
+            // Matching is by exact displayed text, so it works only for types initView has
+            // already added.
+            if (text.equals(button.getText().toString())) {
+                button.setChecked(true);
+            }
+        }
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        for (int j = 0; j < radioGroup.getChildCount(); j++) {
+            radioGroup.getChildAt(j).setEnabled(enabled);
         }
     }
 
@@ -197,7 +184,7 @@
         int radio = radioGroup.getCheckedRadioButtonId();
         RadioButton checkedButton = (RadioButton) findViewById(radio);
         String checkedText = checkedButton.getText().toString();
-        if (checkedText != null && !"".equals(checkedText)) {
+        if (!TextUtils.isEmpty(checkedText)) {
             outComeBean = new OutComeBean.OutCome();
             outComeBean.setHZID(patient.getHZID() + "");
             outComeBean.setZhuanGuiLeiXing(checkedText);
@@ -209,7 +196,7 @@
                 patientContraller.addOutCome(new Gson().toJson(outComeBean));
             }
         } else {
-            Toast.makeText(this, "请选择转归类型", Toast.LENGTH_SHORT).show();
+            showMissingChoiceTip();
         }
     }
 
@@ -246,17 +233,12 @@
                     // saved type.
                     activity.patientContraller.queryOutCome(activity.hzListBean.getHZID() + "");
                     break;
-                case HandlerCode.OUTCOME_UPDATE_SUCCESS: {
+                case HandlerCode.OUTCOME_UPDATE_SUCCESS:
+                case HandlerCode.OUTCOME_ADD_SUCCESS:
                     // RESULT_OK plus the original intent tell the caller that the outcome changed.
                     activity.setResult(RESULT_OK, activity.getIntent());
                     activity.finish();
                     break;
-                }
-                case HandlerCode.OUTCOME_ADD_SUCCESS: {
-                    activity.setResult(RESULT_OK, activity.getIntent());
-                    activity.finish();
-                    break;
-                }
                 case HandlerCode.OUTCOME_QUERY_SUCCESS: {
                     // The reply object is expected to be the parsed record list, not a JSON
                     // string.
@@ -269,19 +251,17 @@
     }
 
     private void initView() {
-        if (ldzgBeans.size() > 0) {
-            for (int i = 0; i < ldzgBeans.size(); i++) {
-                RadioButton radioButton = new RadioButton(this);
-                // Each option fills the group's width, with a 5 px gap above it.
-                RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = 5;
-                radioButton.setTextSize(20);
-                radioButton.setBackgroundColor(Color.WHITE);
-                radioButton.setPadding(50, 30, 50, 30);
-                // This label is the text HistoryInfo matches and submitData saves.
-                radioButton.setText(ldzgBeans.get(i).getLDMingCheng());
-                radioGroup.addView(radioButton, layoutParams);
-            }
+        for (int i = 0; i < ldzgBeans.size(); i++) {
+            RadioButton radioButton = new RadioButton(this);
+            // Each option fills the group's width, with a 5 px gap above it.
+            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = 5;
+            radioButton.setTextSize(20);
+            radioButton.setBackgroundColor(Color.WHITE);
+            radioButton.setPadding(50, 30, 50, 30);
+            // This label is the text HistoryInfo matches and submitData saves.
+            radioButton.setText(ldzgBeans.get(i).getLDMingCheng());
+            radioGroup.addView(radioButton, layoutParams);
         }
     }
 
@@ -316,4 +296,29 @@
         return false;
     }
 
+    /**
+     * True when the patient state is non-empty and is not "0", "2" or "5".
+     */
+    private boolean isPatientStateLocked() {
+        String state = patient.getHZState();
+        return !StringUtil.isEmpty(state) && !state.equals("0") && !state.equals("2") && !state.equals("5");
+    }
+
+    /**
+     * Disables the whole page and makes a toolbar tap close it.
+     */
+    private void lockPage() {
+        setAllViewNotEndable(null);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void showMissingChoiceTip() {
+        Toast.makeText(this, "请选择转归类型", Toast.LENGTH_SHORT).show();
+    }
+
 }
